The category list builds a fade-and-slide layout animation when it is created, but nothing ever applies it. Each category's sub-category cards simply pop into place, and the animation setup is dead weight. The sub-lists should slide in with that animation the first time each category row appears. Scrolling a row back into view should not replay it. Screens that don't want motion need a way to switch it off, and a screen that swaps in a fresh category list needs a way to make the rows animate again.

The constructor assembles an `AnimationSet` from an `AlphaAnimation` (0 to 1 over 400 ms) and a `TranslateAnimation` that starts `CommonUtils.getScreenWidth()` pixels to the right, with a `DecelerateInterpolator(4.f)`. It wraps the set in a `LayoutAnimationController` with a 0.2 delay and stores it in the private final field `controller`. Nothing else touches that field. `onBindViewHolder` sets the category name, works out a card width and hands a new `FintechSubCategoryListAdapter` to `rvSubCategory`, but it never calls `setLayoutAnimation`. So the controller is built and then discarded in effect, and the cards appear with no motion. The documentation on the field describes behaviour the user never sees.

The obvious fix is to give the nested list that controller. The nested `RecyclerView` is the `ViewGroup` whose children are the sub-cards, so `holder.binding.rvSubCategory` is where the controller belongs. The outer list's own rows are a different matter, and the constructor's comment says the animation is meant for children sliding in from the right. That matches cards in a horizontal sub-list better than whole category rows.

Simply calling `setLayoutAnimation(controller)` on every bind has a problem. Binding happens again whenever a row scrolls back into view or a holder is recycled. Replaying a screen-width slide every time someone scrolls up and down would be distracting. It would also fight with the fact that the child adapter is rebuilt on each bind. I want the animation to play once per category position. To track that I keep a `SparseBooleanArray` keyed by adapter position. It is the Android-native map for int keys, avoids boxing, and needs only one new import from a framework the file already depends on. A `HashSet<Integer>` would work too, but `SparseBooleanArray` reads more naturally here and `get(position)` already defaults to false for unseen keys.

The bind logic becomes a single branch placed after the adapter is set. If animation is enabled and the position has not yet been recorded, it sets the controller on `rvSubCategory`, calls `scheduleLayoutAnimation()` and records the position. Otherwise it sets the layout animation to null. The else branch matters because holders are recycled. A holder that animated category 0 may later be rebound to category 5, which was already shown. Without clearing it, that holder's `rvSubCategory` could still carry the controller from its earlier bind.

Calling `scheduleLayoutAnimation()` right after `setAdapter` is fine. Setting a new adapter requests a layout, and the scheduled animation runs on the next layout and draw pass, which is exactly when the new cards get laid out. I don't need to post anything or wait for the view to be attached.

For switching it off I add a public setter that flips a boolean defaulting to true. A constructor flag is the other choice the code suggests. But the only construction today passes `(context, list, this)`, and I don't want to change that signature or add a parallel constructor just for this. A setter keeps every existing call compiling and behaving the same way, except that the animation now actually runs. The setter does not clear anything. Turning animation off only affects rows bound afterwards, and those go through the else branch and lose any controller they held.

The record of animated positions outlives any one data set, so I also add a public method that clears it. A screen that loads a fresh category list into the same adapter can call it so the new rows slide in again. The caller probably creates a new adapter on each load, and in that case the record starts empty anyway. The method is for the case where the adapter is kept and its list is refreshed.

Keying by position has a limit I accept. If categories are inserted or moved with fine-grained notify calls, the recorded positions no longer line up with the same categories. A newly inserted category at an already-seen position would then not animate. The file has no stable id for a category to key on without reaching into `FintechCategoryResponse` beyond `getCATNAME()` and `getSubCategories()`, and names are not guaranteed unique. The reset method covers the refresh case, which is the one that matters for this screen.

The controller is shared across rows. `LayoutAnimationController` hands each child a clone of its animation with its own start offset. A shared controller is probably safe as long as each nested list starts its own run on the UI thread, which it does. I keep the existing single instance rather than building one per row, which would repeat the setup in the constructor for every bind.

Some comments change. The file header says the constructor builds the controller but not that it is used, so I extend it to say each row plays it on its sub-list the first time that position is bound, unless switched off. The field comment on `controller` describes the motion itself, and that stays accurate, so I leave it.

Here is a concrete case. A list of three categories is shown. Today position 0 binds, its sub-cards appear instantly, and the same happens for 1 and 2; scrolling changes nothing. With the new lines, position 0 binds with `animateSubCategories` true and `animatedPositions.get(0)` false. Its cards fade in while sliding from one screen width to the right into their laid-out places over 400 ms, each card starting 80 ms after the previous one, and position 0 is recorded. Later, position 0 scrolls out and back. `animatedPositions.get(0)` is now true, so the layout animation is set to null and the cards appear at once. If the screen calls the setter with false before the first bind, every row takes the else branch and nothing animates, which is visually the same as today.

A test should check three things. The first bind of a position attaches `controller` to `rvSubCategory`, and a second bind of the same position leaves `getLayoutAnimation()` null. Rebinding after the reset method attaches the controller again. With animation disabled, no bind attaches it. Click routing through `listner`, the width rule that gives row 1 quarter-width cards, and the `position % colors.length` colour choice are all untouched and should keep their current assertions.

@@ -4,11 +4,14 @@
  * by row position and a card width derived from the screen width. A sub-item click goes through
  * the row holder's OnItemClick, which adds the category's position before calling the
  * OnFintechItemClick given to the constructor. The constructor also builds a layout animation
- * controller that fades children in while sliding them from the right.
+ * controller that fades children in while sliding them from the right. Each row plays it on its
+ * sub-list the first time that category position is bound, unless the animation is switched off
+ * with setAnimateSubCategories. resetSubCategoryAnimations lets every row play it again.
  */
 package melnedor.com.zimyo.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     private Context context;
     private List<FintechCategoryResponse> data;
     /**
+     * Whether a category's sub-list plays the layout animation the first time its row is bound.
+     * On by default.
+     */
+    private boolean animateSubCategories = true;
+    /**
+     * Category positions whose sub-list has already played the layout animation, so scrolling a
+     * row back into view does not slide its cards in again.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
      * One background colour per row position. From the fourth row on, the colours repeat in
      * order.
      */
@@ -66,6 +79,22 @@
         controller = new LayoutAnimationController(set, 0.2f);
     }
 
+    /**
+     * Turns the sub-list entrance animation on or off. Rows bound while it is off get no layout
+     * animation, including recycled rows that carried the controller from an earlier bind.
+     */
+    public void setAnimateSubCategories(boolean animate) {
+        animateSubCategories = animate;
+    }
+
+    /**
+     * Forgets which rows have already animated, so every row plays the animation again the next
+     * time it is bound. Call this after putting a new category list into the adapter.
+     */
+    public void resetSubCategoryAnimations() {
+        animatedPositions.clear();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +112,15 @@
         // A new child adapter is built on every bind, so a recycled row never keeps the previous
         // category's sub-list. The colour index is position modulo 3.
         holder.binding.rvSubCategory.setAdapter(new FintechSubCategoryListAdapter(context, data.get(position).getSubCategories(), holder.listner, context.getResources().getColor(colors[position % colors.length]), wid));
+        if (animateSubCategories && !animatedPositions.get(position)) {
+            // First bind of this category: slide its cards in and remember that it has played.
+            holder.binding.rvSubCategory.setLayoutAnimation(controller);
+            holder.binding.rvSubCategory.scheduleLayoutAnimation();
+            animatedPositions.put(position, true);
+        } else {
+            // A recycled holder may still carry the controller from the row it showed before.
+            holder.binding.rvSubCategory.setLayoutAnimation(null);
+        }
     }
 
     @Override
